The LiteralConfig tests only cover the rejecting side of start-up validation and a single resolution scenario. Nothing checks that legitimate variants are accepted: another default language, a reordered language list, an extra literal with every language, or a third language. A check that became too strict would go unnoticed. If an inconsistent row were wrongly accepted, the loop would die with a NullPointerException instead of naming the case. Fallback is only shown towards en, so it is not shown to follow the configured default. The tests should cover both sides of the validation and show that fallback and resolution follow the configuration.

Today the suite has two tests. The first adds one property per row to a valid base, expects start-up to fail, walks the cause chain to the root and checks that it is an IllegalStateException whose message holds a fragment of the broken rule. The second starts the base unchanged and shows that es-ES resolves to the listed es, while fr falls back to en. The header comment describes exactly these two tests.

The weakness is that the validation is only checked from one side. The rules the messages name are these: the default must have a value, the language list must be non-empty and contain the default, every literal must have every listed language, and no value may be blank. Any rule can be made stricter by mistake without a single assertion failing. For example, LiteralConfig could reject a default that is not the first listed language, or reject a literal added after welcome. The base itself starting in the second test is the only evidence that anything is accepted, and it is one configuration.

There is also an awkwardness in the rejecting loop. It reads context.getStartupFailure() and immediately calls failure.getCause(). If a row that should fail starts cleanly, failure is null. The test then throws a NullPointerException from inside the lambda, and that exception does not say which property was at fault. Take the row with defaultLanguageForLiterals=fr. If the containment check were dropped, the present lines would report a bare NullPointerException. With an assertNotNull carrying configuration[0] as its message, the failure names that property. This sharpens the check without loosening anything.

For the accepting side I mirror the existing table-driven style with a second table. Each row is now an array of properties, because some variants need more than one. Adding bye needs both bye.en and bye.es. Adding fr needs the list en,es,fr and welcome.fr. Since withPropertyValues takes varargs, a row passes straight through. The four variants are a default of es, which is listed; the list reordered as es,en; bye with both languages; and a third language that welcome also has. Each one keeps every rule the rejecting rows break. For every row, assertNull on the start-up failure uses the joined properties as its message, so a rejected variant names itself.

I considered another choice: fold accepted rows into the existing table, with a null fragment meaning that start-up should succeed. That would blur a loop whose root-cause walk and message check only make sense for failures. Two tables keep each loop honest. I also considered cases such as a literal carrying an unlisted language, or quality-weighted Accept-Language lists. How LiteralConfig treats those cannot be inferred from the messages, probably in either direction, so pinning them here would be guessing.

On resolution, the existing test cannot tell a fallback to the configured default apart from a fallback hard-wired to en, because the base default is en. A runner with defaultLanguageForLiterals=es makes the difference observable. Today a French request gives Welcome under the base. Under the es default it should give Bienvenido. The base property uses the camelCase key, so overriding it with the same key replaces the value, as the rejecting rows already rely on. A second runner lists fr and gives welcome a fr value. The same French request should then resolve to Bienvenue rather than falling back. That is the counterpart of es-ES resolving to es.

The header comment says that one test rejects and "the other" resolves. With four tests that becomes false. I reword it to name the rejecting test, the accepting test and the remaining resolution tests. The new assertions need assertNotNull and assertNull, so both static imports join the existing ones. The class-level javadoc and the runner comment stay true as written.

Edge cases I keep in mind: the lambdas capture configuration from the enhanced for loop, which is effectively final, just as in the existing loop. The runner is immutable, so each row starts from the base and rows do not leak into each other, as the existing comment notes. String.join on a one-element row simply gives that property.

What these tests pin down: the four variants must start; every inconsistent row must actually fail before its cause and message are inspected; fallback must follow the configured default; and a newly listed language must be used once a literal carries it. No existing assertion is relaxed, and the rejecting rows and their expected fragments stay as they are.

@@ -2,13 +2,15 @@
  * Starts a minimal context holding only LiteralConfig and property binding, on a valid base
  * configuration. The base sets default language en, languages en and es, and a welcome literal in
  * both. One test adds a single property per case and expects start-up to fail with an
- * IllegalStateException naming the broken rule. The other test resolves a literal from the
- * request's Accept-Language.
+ * IllegalStateException naming the broken rule, and another adds consistent variants and expects
+ * start-up to succeed. The remaining tests resolve a literal from the request's Accept-Language.
  */
 package com.calnono.ademma.common.utils.literal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,9 @@
         for (String[] configuration : inconsistent) {
             runner.withPropertyValues(configuration[0]).run(context -> {
                 Throwable failure = context.getStartupFailure();
+                // An accepted configuration leaves no failure, which is reported with the property
+                // instead of surfacing as a NullPointerException in the loop below.
+                assertNotNull(failure, configuration[0]);
                 // Bean creation wraps start-up failures, so the root cause is the one checked.
                 while (failure.getCause() != null) {
                     failure = failure.getCause();
@@ -56,6 +61,23 @@
                 // The property is passed as the assertion message, naming the case that failed.
                 assertInstanceOf(IllegalStateException.class, failure, configuration[0]);
                 assertTrue(failure.getMessage().contains(configuration[1]), failure.getMessage());
+            });
+        }
+    }
+
+    @Test
+    void startUpSucceedsOnEachConsistentVariant() {
+        // Each row holds the properties added to the base. Every variant keeps the rules that the
+        // inconsistent rows break, so none of them may be rejected.
+        String[][] consistent = {
+                {PREFIX + "defaultLanguageForLiterals=es"},
+                {PREFIX + "languages-for-literals=es,en"},
+                {PREFIX + "literals-map.bye.en=Bye", PREFIX + "literals-map.bye.es=Adios"},
+                {PREFIX + "languages-for-literals=en,es,fr", PREFIX + "literals-map.welcome.fr=Bienvenue"}};
+        for (String[] configuration : consistent) {
+            runner.withPropertyValues(configuration).run(context -> {
+                // The joined properties are passed as the assertion message, naming the variant.
+                assertNull(context.getStartupFailure(), String.join(", ", configuration));
             });
         }
     }
@@ -74,4 +96,23 @@
             assertEquals("Welcome", literalConfig.findLiteralWithRequestLanguage("welcome", new ServletWebRequest(french)));
         });
     }
+
+    @Test
+    void fallbackFollowsTheConfiguredDefaultAndAnAddedLanguageIsResolved() {
+        // With es as the default, fr, which is not listed, falls back to es instead of en.
+        runner.withPropertyValues(PREFIX + "defaultLanguageForLiterals=es").run(context -> {
+            MockHttpServletRequest french = new MockHttpServletRequest();
+            french.addHeader("Accept-Language", "fr");
+            assertEquals("Bienvenido", context.getBean(LiteralConfig.class)
+                    .findLiteralWithRequestLanguage("welcome", new ServletWebRequest(french)));
+        });
+        // Once fr is listed and welcome has it, the same request resolves to fr.
+        runner.withPropertyValues(PREFIX + "languages-for-literals=en,es,fr", PREFIX + "literals-map.welcome.fr=Bienvenue")
+                .run(context -> {
+                    MockHttpServletRequest french = new MockHttpServletRequest();
+                    french.addHeader("Accept-Language", "fr");
+                    assertEquals("Bienvenue", context.getBean(LiteralConfig.class)
+                            .findLiteralWithRequestLanguage("welcome", new ServletWebRequest(french)));
+                });
+    }
 }
